When a page of the user list fails to load, whether from a non-200 HTTP status, a non-200 API code or an exception, the screen has no way back except a full refresh. A failed first page leaves the list empty. A failed later page stops paging for good, because nothing loads that page again. Add retry support. The screen should be able to ask the data source factory it already holds to run the failed load again, off the main thread, without dropping the pages already shown. It should also get a loading state and then a success state while the retry runs.

Today both loadInitial and loadAfter follow the same path. Each builds a request with buildRequest, executes the Call from fetchUserList synchronously, checks response.code() and then apiResponse.code, and on any failure posts a LoadState to networkState without touching the callback. The comment in loadInitial's catch block says so plainly: the list stays empty until the source is invalidated. In loadAfter it is worse. Paging calls loadAfter for a key once, and if the callback is never invoked it simply waits, so the list is stuck at its last good page.

Take two examples. Suppose the first page answers HTTP 500. Today networkState gets LoadState.fromResponse(500, message), the callback is skipped, and the only recovery is refreshListener.refresh(). That invalidates the source and starts again at page 1.

Now suppose pages 1 to 3 loaded and loadAfter is called with key 3. It asks for page 4, and the API answers with a non-200 code. The failure state is posted, callback.onResult is never called, and page 4 can never arrive. A refresh would throw away pages 1 to 3 to get it.

The wanted behaviour is the usual Paging retry. The source remembers the load that failed, together with its original params and callback, and can run it again later. Because PageKeyedDataSource allows the callback to be called asynchronously and exactly once, a callback that was never called is still valid to complete from a retry. So a retried page 4 lands in the same PagedList as if nothing had gone wrong.

I keep this state per source in a volatile retryAction Runnable. On failure, loadInitial stores a Runnable that calls loadInitial(params, callback) again. loadAfter stores one that calls loadAfter(params, callback) again. Any success clears it. The params and callback become final so the anonymous classes can capture them. That matches the file's existing anonymous-class style in refreshListener and does not matter to Paging.

Retry cannot run on the caller's thread. The screen will call it from the main thread, and fetchUserList is executed synchronously, so the source needs an executor of its own. The Paging fetch executor is not reachable from a DataSource. Changing the factory constructor to take one would touch the ViewModel and the test that build the factory with only a FilterParams. I therefore use one static single-thread executor from java.util.concurrent for all sources. Retries are rare and one at a time is plenty.

The public entry point goes on UserDataSourceFactory next to getNetworkState. The screen already holds the factory, and the factory already tracks the latest source through dataSourceRef, just as refreshListener does. Its retry resolves the weak reference and forwards to the source's own retry. That method takes the stored action, clears it first so a double tap cannot run the same load twice, drops it if the source has been invalidated in the meantime, and otherwise hands it to the executor. Before any create(), or once the source is collected, the factory call does nothing, mirroring the null checks in refreshListener.

I am tempted to bolt the retry Runnables onto the two existing try blocks. That would copy the two-level status check a third and fourth time. Instead I pull the shared part into one helper, fetchPage(pageIndex). It builds the request, executes it, applies both status checks, posts the failure state, and returns the page's items or null. The catch moves there too, so any exception still posts only LoadState.ERROR. The two load methods shrink to one thing each: decide the next key from the page size, or store the retry.

The fixed 20 becomes a PAGE_SIZE constant. It is now read in fetchPage and in both size checks, and the comments in loadInitial that quoted 20 refer to the constant. The value sent as ps stays 20, and buildRequest keeps its signature.

State reporting needs care. loadInitial already posts LOADING and then SUCCESS, so re-running it through retry gives the screen LOADING again followed by SUCCESS or the failure, which is what a retry spinner wants. loadAfter deliberately posts neither, and I keep that for first attempts so networkState still holds the initial result while later pages load. A retried later page has no such excuse, though. Its last posted state is the failure, and leaving it there after the page arrives would keep an error footer on screen. So the loadAfter retry Runnable posts LOADING, calls loadAfter, and posts SUCCESS only if retryAction is still null afterwards. If that attempt fails again, loadAfter has already stored a fresh action and posted the new failure, so no SUCCESS follows. No other loadAfter can interleave here, because Paging will not ask for the next key until this callback runs.

There are some small differences a caller could notice. The "request user list response code" log line now sits in fetchPage, so the initial load logs it too. A 200 reply to the first page whose data list is missing used to post SUCCESS and then ERROR, when data.size() threw inside the try. It now posts ERROR alone, because fetchPage treats a null list as a failure. Exceptions thrown by callback.onResult itself are no longer swallowed into ERROR, since the callbacks now sit outside the try. With position 0 and a total count equal to the list size the arguments are valid, so this should not arise. The existing unit test that calls loadInitial and loadAfter directly with a fresh MutableLiveData keeps working unchanged, and so does the refresh call on a never-used factory.

The edge cases I care about are these. A retry requested when nothing failed does nothing. A retry requested after invalidation does nothing, since the new source starts at page 1 anyway. A retry that fails again can be retried again. Two quick retries produce one request.

For the examples above under the new code: the HTTP 500 on page 1 still posts fromResponse(500, message), and retry then posts LOADING, fetches page 1 again and, with 20 items, calls onResult with next key 1. The failing page 4 with key 3 posts the API code's state, and retry posts LOADING, fetches page 4 and, with say 7 items, calls onResult(data, null) and posts SUCCESS. Paging then stops.

A test should pin down several things. A failed loadInitial followed by a retry invokes the original callback exactly once with the second response. A failed loadAfter with key 3 retries page 4 and hands on key 4 for a full page. networkState ends at SUCCESS after a successful later-page retry. Retry on a fresh factory or an invalidated source never calls fetchUserList.

@@ -4,7 +4,9 @@
  * synchronously on the paging thread and build the request from the shared FilterParams plus the
  * session location. Results reach Paging through the callbacks. Failures, and the initial loading
  * and success states, go to networkState, which the nested factory owns and shares with every
- * source it creates. A page of fewer than 20 items ends paging.
+ * source it creates. A page of fewer than 20 items ends paging. A failed load is remembered, so the
+ * factory's retry() can run it again on a background thread without dropping the pages already
+ * loaded.
  */
 package app.user.repo;
 
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -41,6 +45,21 @@
     public FilterParams filter;
     //加载状态
     public MutableLiveData<LoadState> networkState;
+
+    /**
+     * Page size asked of the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Runs retried loads off the main thread, since fetchUserList is executed synchronously.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load that failed last, or null when the last load succeeded or was already retried.
+     */
+    private volatile Runnable retryAction;
 
     public UserDataSource(FilterParams filter,MutableLiveData<LoadState> networkState) {
         this.filter = filter;
@@ -50,41 +69,34 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, UserItem> callback) {
-        try {
-            networkState.postValue(LoadState.LOADING);
-            // Server pages are 1-based and fixed at 20 items; neither params.requestedLoadSize nor
-            // the initial key of 0 set in UserListViewModel is read.
-            UserListRequest request = buildRequest(1, 20);
-            Response<ApiResponse<List<UserItem>>> response = repository.fetchUserList(request).execute();
-            // There are two status checks, first response.code(), then apiResponse.code. Each non-200
-            // value becomes a LoadState carrying its message, and the callback is not called.
-            if(response.code() == 200){
-                ApiResponse<List<UserItem>> apiResponse = response.body();
-                if(apiResponse.code == 200 ){
-                    // SUCCESS is posted before the callback. With 20 items the next key is 1, so
-                    // loadAfter asks for page 2; with, say, 13 items the next key is null and
-                    // Paging stops asking.
-                    networkState.postValue(LoadState.SUCCESS);
-                    // 请求到的数量小于基本的size 则加载最后一页
-                    if (apiResponse.data.size() >= 20) {
-                        // 上一页为null, 下一页为1
-                        callback.onResult(apiResponse.data, 0, apiResponse.data.size(), null, 1);
-                    } else {
-                        // 没有后面的页数
-                        callback.onResult(apiResponse.data, 0, apiResponse.data.size(), null, null);
-                    }
-                }else{
-                    networkState.postValue(LoadState.fromResponse(apiResponse.code, apiResponse.message));
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, UserItem> callback) {
+        networkState.postValue(LoadState.LOADING);
+        // Server pages are 1-based and fixed at PAGE_SIZE items; neither params.requestedLoadSize nor
+        // the initial key of 0 set in UserListViewModel is read.
+        List<UserItem> data = fetchPage(1);
+        if (data == null) {
+            // The failure is already posted and the callback is not called, so the list stays empty
+            // until retry() runs this load again or the source is invalidated.
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
                 }
-            }else{
-                networkState.postValue(LoadState.fromResponse(response.code(), response.message()));
-            }
-
-        } catch (Exception e) {
-            // Any exception, from the network or from reading the body, only posts ERROR. The
-            // callback is not called, so the list stays empty until the source is invalidated.
-            networkState.postValue(LoadState.ERROR);
+            };
+            return;
+        }
+        retryAction = null;
+        // SUCCESS is posted before the callback. With PAGE_SIZE items the next key is 1, so
+        // loadAfter asks for page 2; with, say, 13 items the next key is null and
+        // Paging stops asking.
+        networkState.postValue(LoadState.SUCCESS);
+        // 请求到的数量小于基本的size 则加载最后一页
+        if (data.size() >= PAGE_SIZE) {
+            // 上一页为null, 下一页为1
+            callback.onResult(data, 0, data.size(), null, 1);
+        } else {
+            // 没有后面的页数
+            callback.onResult(data, 0, data.size(), null, null);
         }
     }
 
@@ -96,37 +108,81 @@
     }
     // 持续加载
     @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, UserItem> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, UserItem> callback) {
         AppLogger.log("DataSource  loadAfter,parms:"+params.requestedLoadSize +" ,"+params.key);
+        // params.key is the last page number loaded, so this asks for params.key + 1. For example,
+        // key 1 from the first load fetches page 2, and a full page then hands on key 2.
+        List<UserItem> data = fetchPage(params.key + 1);
+        if (data == null) {
+            // Only the failure state is posted. A retry posts LOADING first and SUCCESS once the page
+            // arrives, because this path posts neither on its own.
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    networkState.postValue(LoadState.LOADING);
+                    loadAfter(params, callback);
+                    if (retryAction == null) {
+                        networkState.postValue(LoadState.SUCCESS);
+                    }
+                }
+            };
+            return;
+        }
+        retryAction = null;
+        // Unlike loadInitial, a first attempt posts no LOADING or SUCCESS, so networkState keeps
+        // the initial load's result while later pages load.
+        if (data.size() >= PAGE_SIZE) {
+            callback.onResult(data, params.key + 1);
+        } else {
+            // A short page passes null, which ends further loadAfter calls.
+            callback.onResult(data, null);
+        }
+    }
+
+
+    /**
+     * Runs the last failed load again on a background thread. Does nothing when no load has failed
+     * since the last success or retry, or when this source has been invalidated.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action == null || isInvalid()) {
+            return;
+        }
+        RETRY_EXECUTOR.execute(action);
+    }
+
+    /**
+     * Requests one page and returns its items, or null after posting the failure to networkState.
+     * There are two status checks, first response.code(), then apiResponse.code. Each non-200 value
+     * becomes a LoadState carrying its message. Any exception, from the network or from reading the
+     * body, and a missing data list, only post ERROR.
+     */
+    private List<UserItem> fetchPage(int pageIndex) {
         try {
-            // params.key is the last page number loaded, so this asks for params.key + 1. For example,
-            // key 1 from the first load fetches page 2, and a full page then hands on key 2.
-            UserListRequest request = buildRequest(params.key + 1, 20);
+            UserListRequest request = buildRequest(pageIndex, PAGE_SIZE);
             Response<ApiResponse<List<UserItem>>> response = repository.fetchUserList(request).execute();
             AppLogger.log("request user list response code:"+ response.code());
-            // Unlike loadInitial, this path posts no LOADING or SUCCESS, only failure states, so
-            // networkState keeps the initial load's result while later pages load.
-            if(response.code() == 200){
-                ApiResponse<List<UserItem>> apiResponse = response.body();
-                if(apiResponse.code == 200 ){
-                    if (apiResponse.data.size() >= 20) {
-                        callback.onResult(apiResponse.data, params.key + 1);
-                    } else {
-                        // A short page passes null, which ends further loadAfter calls.
-                        callback.onResult(apiResponse.data, null);
-                    }
-                }else{
-                    networkState.postValue(LoadState.fromResponse(apiResponse.code, apiResponse.message));
-                }
-            }else{
+            if(response.code() != 200){
                 networkState.postValue(LoadState.fromResponse(response.code(), response.message()));
-            }
-
+                return null;
+            }
+            ApiResponse<List<UserItem>> apiResponse = response.body();
+            if(apiResponse.code != 200 ){
+                networkState.postValue(LoadState.fromResponse(apiResponse.code, apiResponse.message));
+                return null;
+            }
+            if (apiResponse.data == null) {
+                networkState.postValue(LoadState.ERROR);
+                return null;
+            }
+            return apiResponse.data;
         } catch (Exception e) {
             networkState.postValue(LoadState.ERROR);
-        }
-    }
-
+            return null;
+        }
+    }
 
     /**
      * 用户列表请求
@@ -191,6 +247,18 @@
             return networkState;
         }
 
+        /**
+         * Retries the latest source's failed load, keeping the pages already loaded. Unlike
+         * refresh, this does not restart at page 1. Does nothing before the first create() or once
+         * the source is gone.
+         */
+        public void retry() {
+            UserDataSource source = dataSourceRef == null ? null : dataSourceRef.get();
+            if (source != null) {
+                source.retry();
+            }
+        }
+
         @Override
         public DataSource<Integer, UserItem> create() {
             UserDataSource userDataSource = new UserDataSource(filter,networkState);
